When a terminal answers an abort with a response that has no overall result, converting that response dies with a bare NullPointerException. Nothing in it says that an abort was involved, which terminal or workstation it concerns, or that the outcome is unknown. The conversion should still fail, but with an explicit error stating those facts. Responses that carry an overall result must convert and log as they do today.

The conversion calls `response.overallResultType().value()` twice, once for the logged `terminal_action_result` and once for the `Result` state. Both calls assume the terminal filled in an overall result. If it did not, the first dereference throws a NullPointerException while the log request is still being built, so no `Result` comes back and the log call is never reached. For an abort that is an awkward way to fail: the operator needs to know whether the transaction was stopped, and the exception says at most that some value was null.

I want the missing result checked before anything else in the conversion and reported as an IllegalStateException that describes the situation. The alternative is to put a substitute state into the `Result`, but any value I chose would claim something the terminal never said. Reporting a failure could be as wrong as reporting a success, because the abort may well have taken effect. Writing a COMPLETED log entry with a made-up result has the same flaw. So the operation keeps failing at this point, and only the explanation improves.

The message should identify the device, and the terminal type is already worked out inline for the log's protocol field, with `ATTENDED_OPI_NL` as the fallback when the context has no terminal. I move that expression into a small private method so the log entry and the error cannot disagree about the terminal. The workstation id comes from `context()`. Both helpers are private and have abort-specific names, which keeps them clear of anything `UnattendedAbortStateMachine` and `UnattendedAbortStateMachineOld` declare; both extend this class. A subclass that overrides the conversion without calling this one probably does not get the check, and that still has to be looked at separately.

Take a response whose overall result has the value "Success". Today it is logged with that result and gives a `Result` with state "Success"; afterwards it passes the check and produces the same log request and the same state. Now take a response with no overall result, no terminal in the context and workstation id "POS1". Today it gives a NullPointerException. Afterwards it gives an IllegalStateException reading "Abort response from ATTENDED_OPI_NL terminal for workstation POS1 carries no overall result, so the outcome of the abort is unknown".

The exception type does change, so code that catches NullPointerException specifically around this conversion would notice; that seems unlikely, but it is worth a search. A response that is itself null still ends in a NullPointerException, since that is a different fault from a terminal's incomplete answer. The class comment says the state is always the overall result type, so it needs a sentence about the rejected case. Tests should pin the message with and without a terminal in the context, check that the failure conversion raises the same error, and confirm that a response with a result keeps its state.

@@ -2,8 +2,10 @@
  * Builds the abort request for an OPI NL terminal and turns its CardServiceResponse into a Result.
  * The abort flow never asks for customer identification or for a customer or merchant signature,
  * since each of those hooks returns false. Success and failure responses go through the same
- * conversion, so in both cases the Result state is the response's overall result type. Subclasses
- * supply the builder and may override how the request and the result are formed.
+ * conversion, so in both cases the Result state is the response's overall result type. A response
+ * without an overall result is rejected with an IllegalStateException, because the outcome of the
+ * abort is then unknown. Subclasses supply the builder and may override how the request and the
+ * result are formed.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine;
 
@@ -72,14 +74,35 @@
 
     @Override
     public Result convertServiceResponseToSuccessResult(CardServiceResponse response){
+        requireAbortOutcome(response);
         var log = ElkLogger.instance();
         Result result = a_2.d(
                 LogRequest.builder()
                         .terminal_action_type("abort")
-                        .protocol((this.context().terminal() != null ? this.context().terminal().terminalType() : ExternalTerminal.TerminalType.ATTENDED_OPI_NL).toString())
+                        .protocol(abortProtocol())
                         .terminal_action_result(response.overallResultType().value())
                         .terminal_action_status(LogStatus.COMPLETED),
                 LogType.TERMINAL_ACTION, log).withState(response.overallResultType().value()).build();
         return result;
     }
+
+    /**
+     * Rejects a response that does not say how the abort ended. No state is made up for it, since
+     * the terminal may or may not have stopped the transaction.
+     */
+    private void requireAbortOutcome(CardServiceResponse response) {
+        if (response.overallResultType() == null) {
+            throw new IllegalStateException("Abort response from " + abortProtocol()
+                    + " terminal for workstation " + context().workstationId()
+                    + " carries no overall result, so the outcome of the abort is unknown");
+        }
+    }
+
+    /**
+     * The terminal type used in the log and in error messages. Without a terminal in the context
+     * the attended type is assumed.
+     */
+    private String abortProtocol() {
+        return (this.context().terminal() != null ? this.context().terminal().terminalType() : ExternalTerminal.TerminalType.ATTENDED_OPI_NL).toString();
+    }
 }
